jsonEquals can only compare arrays by position, so `["a", "b"]` and `["b", "a"]` are always different, even when the caller knows the array is really an unordered collection such as a list of tags. Callers in that situation have to sort or rewrite both documents before comparing them. Let a caller ask for a comparison in which the order of array elements does not count, at every depth of the document. Repeated elements must still count, so `[1, 1, 2]` and `[1, 2, 2]` stay different. Calls that do not ask for this must keep today's results.

The array branch of jsonEquals first returns true for two empty arrays and false for arrays of different sizes. It then zips the two arrays and requires each pair to be equal. That makes position part of equality, which is right for JSON in general. A caller who knows that an array stands for an unordered collection has no way to say so.

Doing this outside the function is awkward. A caller would have to sort the arrays first, which needs a total order over arbitrary JSON values and a rewrite of every nested array. Comparing through sets is no better, because a set drops repeated elements. jsonEquals already walks both documents together, so the choice belongs there.

I add a Boolean parameter, ignoreArrayOrder, which defaults to false. A separate function would have to repeat the object and primitive branches, and the two versions could then drift apart. An options class would be too much for a single setting, and a named argument already reads clearly at the call site.

With the default, the array branch still goes through the same zip, and the recursive call inside the zip omits the argument. That is correct, because this path is only taken when the setting is false, and false is also the default. A Kotlin call with one argument therefore compiles as before and gets the same answer. A default value alone would change the compiled signature, though, and a Java caller cannot use Kotlin defaults. I put @JvmOverloads on the function so that the two-argument static method still exists for such callers.

Take `{"tags": ["a", "b"]}` and `{"tags": ["b", "a"]}`. Today the key sets are equal, the two arrays are compared, and the zip pairs "a" with "b", so the result is false. With the setting on, the object branch passes it to the comparison of the two arrays. There "a" fails against index 0, matches index 1 and takes it, and then "b" matches index 0. The result is true.

The object branch is the easy place to get this wrong. It recurses through first.jsonEquals(second), and if that call kept the default, the setting would work for a top-level array and silently stop at the first object. The value therefore has to be handed on there. The matching helper likewise sets it on its own recursive calls, so `[[1, 2], [3]]` equals `[[3], [2, 1]]` as well.

Repeated elements need care. Checking only that every element of one array occurs somewhere in the other would accept `[1, 1, 2]` against `[1, 2, 2]`, since the sizes agree and both 1 and 2 occur. The helper records which positions of the other array are already taken. The first 1 takes index 0, the second 1 finds no equal element at index 1 or index 2, and the search runs past the end, so the result is false. Against `[2, 1, 1]`, the two 1s take indexes 1 and 2, the 2 takes index 0, and the result is true.

Taking the first free equal element is enough, and no backtracking is needed. This relies on equality being transitive: if an element equals two candidates, those candidates equal each other, so it does not matter which one is used. Ignoring array order keeps that property, because equal arrays are then the ones that hold the same elements equally often. If jsonEquals ever gained something like a numeric tolerance, that argument would fail and the helper would need another look.

The helper depends on the two arrays having the same size. Every element of the receiver finding its own partner only proves that nothing is left over in the other array if the counts agree. The size check in the array branch runs before the helper is reached, so the condition holds there. I keep the helper private and state the condition in its comment.

For the taken positions I use a BitSet from the standard library, which needs one import. Removing matched elements from a mutable copy would also work, but it copies the array and shifts the remaining elements on each removal. With nextClearBit the search goes straight to the next free position. Two arrays that are already in the same order match at the first try for every element. The worst case is quadratic: two reversed arrays of four distinct elements need ten element comparisons. Sorting or hashing could lower that, but it would need an order or a hash that agrees exactly with jsonEquals, which is more than this feature calls for.

The description at the top of the file says that jsonEquals recurses into arrays and objects. That remains true, but it should also say how arrays are matched now that there are two ways. The function itself has no doc comment at its declaration, so I write one that covers the default, the setting, and the treatment of repeated elements. The comment inside the array branch, which says that arrays match in order, has to mention the exception too.

Tests should pin the default first: `["a", "b"]` against `["b", "a"]` is false without the setting and true with it. Further cases are the repeated elements in both the equal and the unequal form, arrays of different sizes, two empty arrays, an array inside an object, and an array inside an array. A case where an object member differs in something other than order should stay false with the setting on. It is also worth swapping the two sides in the unequal repeated case, because the helper only walks the elements of the receiver.

@@ -2,11 +2,14 @@
  * Gives kotlinx JSON elements the query engine's view of kind, truthiness and equality.
  * jsonTypeCode ranks kinds as null 0, boolean 1, number 2, string 3, array 4, object 5, so mixed
  * kinds get a fixed order. isTruthy and jsonEquals recurse over no shared state, and jsonEquals
- * recurses into arrays and objects.
+ * recurses into arrays and objects. Arrays are compared by position unless the caller sets
+ * ignoreArrayOrder, in which case arrays at every depth are equal if they hold equal elements the
+ * same number of times.
  */
 package jsonquery
 
 import java.math.BigDecimal
+import java.util.BitSet
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -57,14 +60,29 @@
     }
 }
 
-fun JsonElement.jsonEquals(other: JsonElement): Boolean {
+/**
+ * Whether [other] is equal to this value as JSON. Objects are equal if they have the same keys and
+ * equal values under each key, so the order of keys never counts. Arrays are equal if they have
+ * the same size and equal elements at every position.
+ *
+ * If [ignoreArrayOrder] is set, the position of array elements does not count either. Repeated
+ * elements still do: `[1, 1, 2]` equals `[2, 1, 1]` but not `[1, 2, 2]`. The setting holds for
+ * arrays at every depth, so it also covers arrays inside objects and inside other arrays.
+ */
+@JvmOverloads
+fun JsonElement.jsonEquals(
+    other: JsonElement,
+    ignoreArrayOrder: Boolean = false
+): Boolean {
     return when (this) {
         is JsonArray -> {
             if (other !is JsonArray) return false
-            // Arrays match element by element in order after the size check.
+            // After the size check, arrays match element by element in order, unless the caller
+            // asked for the order to be ignored.
             if (isEmpty() && other.isEmpty()) return true
             if (size != other.size) return false
-            zip(other).all {
+            if (ignoreArrayOrder) hasEqualElements(other)
+            else zip(other).all {
                 it.first.jsonEquals(it.second)
             }
         }
@@ -75,7 +93,8 @@
             return keys == other.keys && keys.all {
                 val first = this[it] ?: return false
                 val second = other[it] ?: return false
-                first.jsonEquals(second)
+                // Passed on so that arrays inside this object are matched in the same way.
+                first.jsonEquals(second, ignoreArrayOrder)
             }
         }
         is JsonPrimitive -> {
@@ -88,6 +107,30 @@
                 ) == 0
             } else this == other
         }
+    }
+}
+
+/**
+ * Whether the elements of this array can be paired off with equal elements of [other], in any
+ * order. Nested arrays are compared without regard to order as well.
+ *
+ * Both arrays must have the same size, otherwise elements left over in [other] go unnoticed.
+ */
+private fun JsonArray.hasEqualElements(other: JsonArray): Boolean {
+    // Positions in other that already have a partner, so that repeated elements are counted.
+    val taken = BitSet(other.size)
+    return all { element ->
+        // The first free equal element will do: all elements equal to this one are also equal to
+        // each other, so the choice between them cannot spoil a later match.
+        var index = taken.nextClearBit(0)
+        while (index < other.size &&
+            !element.jsonEquals(other[index], ignoreArrayOrder = true)
+        ) {
+            index = taken.nextClearBit(index + 1)
+        }
+        val found = index < other.size
+        if (found) taken.set(index)
+        found
     }
 }
 
